The device details attached to some analytics dots assume a phone with telephony and sane display metrics. Without a telephony service, creating the reporter crashes. A missing device id goes out as nothing, although a saved UUID already stands in when permission is refused. A display reporting zero dpi yields an absurd screen size, and unset pixel dimensions give "0x0". A dot that asks for device details before the reporter is first used silently gets none. Such devices should report usable values in the present format, and ordinary phones should report exactly what they do now.

The constructor fills one DeviceExt with brand, device id, model, resolution and screen size, and withDeviceInfo hands that object to a dot. Each of these readings comes from the platform, and the present code trusts all but one. The exception is the device id, where a SecurityException leads to PreferenceHelper.getUUID(). Every other way a reading can fail either crashes or puts nonsense into the analytics.

The telephony lookup is the worst case. The result of getSystemService is cast and getDeviceId is called on it directly. If the service is absent, that is a NullPointerException, which the catch for SecurityException does not cover. It escapes the constructor, so no reporter comes into being, and the code that merely wanted to log a click fails with it. An analytics helper should not be able to do that.

The milder case is a device that has the service but no id to give. On a tablet without a cellular radio getDeviceId can return null, and today that null goes straight into setImei. The code already has an answer for "we may not read the id", namely the saved UUID, and "there is no id" deserves the same answer. Otherwise the batch contains dots whose device details carry no id, while a phone whose user refused a permission is identified properly there.

So I want one place that decides the id: try to read it, treat a refusal, an absent service, a null and a blank string alike, and fall back to the UUID for all of them. I could catch NullPointerException next to SecurityException, but that would hide unrelated mistakes and still let a null return value through. An explicit check on the manager and on the result says what is meant. A non-blank id is returned untouched, without trimming, so ordinary phones keep the value they send now.

The screen size has a quieter failure. The diagonal divides the pixels by dm.xdpi and dm.ydpi, which are floats, so a zero does not throw. Take 1080 by 1920 pixels with both densities at zero: each quotient is infinite, the root is infinite, and casting the floored result to int gives 2147483647. Divided by 10.0f, the dot claims a screen of more than two hundred million inches. One such value is enough to ruin any average taken over that field.

The natural substitute is densityDpi from the same DisplayMetrics object. It is the density bucket the system uses for layout, so it is coarser than a measured xdpi, but it lies in the right range. With the same 1080 by 1920 pixels and a bucket of 420, the quotients are about 2.571 and 4.571, the diagonal is about 5.245, and the scaling and flooring keep 52, reported as "5.2". A tablet with 800 by 1280 pixels and a bucket of 160 comes out as "9.4".

I decide this per axis, because a display may report one density sensibly and the other not, and a good measurement should not be thrown away. The test is that the value is greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate check. A negative density also falls to the bucket. Squaring hides its sign today, but I see no reason to believe its magnitude.

There remains the case where the bucket is no use either. I considered not calling setSize at all, but then a field that is always filled today would be empty, and whatever reads the uploads may depend on it. The present formula already gives "0.0" when the pixel counts are zero and the densities are valid, so that string is an existing way for the data to say the size is unknown. Returning it keeps the format as it is and replaces only the absurd number.

The pixel counts need the same care. They come from MetricHelper.WidthPixels and HeightPixels, which are probably filled during application start, so a reporter created too early could find zeros there. Today that produces "0x0" and, with valid densities, "0.0", and since the details are read only once they stay wrong for the life of the process. The DisplayMetrics object is already at hand and carries widthPixels and heightPixels, so with 1080 by 1920 there and 400 dpi the dot gets "1080x1920" and "5.5" instead.

If either count is unusable I take both from the metrics. Mixing one side from each source could combine a width from one orientation with a height from the other and describe a screen that does not exist. The metrics may leave out space taken by system bars, so the result can be slightly smaller than the panel. That is why they are only the fallback, and positive MetricHelper values keep priority. If the metrics hold zeros too, the resolution stays "0x0" as it is now.

The last gap is one of timing. deviceInfo is static but assigned in the constructor, so a builder that calls withDeviceInfo before anyone has called getInstance attaches null, and nothing signals it. SSOActivity is safe, because it calls getInstance first and builds the event as an argument, but that is luck of evaluation order. Preparing a builder in one statement and submitting it in the next is an equally reasonable way to use a builder, and it loses the details when it comes first.

Making the object a final instance field and having withDeviceInfo fetch it through getInstance removes the dependence on order. Filling a static in a static initialiser would also avoid null, but a failure there would surface as a class initialisation error, which is harder to understand. Going through the singleton also means that another thread cannot pick the object up while the constructor is still setting its fields, which the early static assignment allows now. The consequence to know about is that withDeviceInfo may now create the reporter, including its executor. The constructor uses no DotBuilder, so there is no cycle.

What must not move is the result on a healthy device. The formula keeps its multiplication by ten, its floor and its division, so 1080 by 1920 at 400 dpi still gives "5.5". The resolution keeps its width, "x", height layout, and the comment that explains the rounding travels with the calculation. Callers that already go through getInstance first get the same shared object on every dot as before.

Tests should pin down the id for four situations: a normal id, a refused permission, a null id and an absent service, the last three all giving the saved UUID. For the display, I would check the ordinary "5.5", a zero xdpi and ydpi with a bucket of 420 giving "5.2", all densities at zero giving "0.0", and zero MetricHelper counts falling back to the metrics as a pair. One more should call withDeviceInfo on a fresh process state and find the details attached. Because the reporter is a singleton, these cases probably need the instance reset between them.

@@ -5,6 +5,10 @@
  * when a dot is marked required. sendDots snapshots the queue, serializes it to JSON, encodes it
  * through DanmuManager and posts it. On success only the snapshot's entries are removed, so dots
  * added in the meantime stay queued.
+ *
+ * The device details that some dots carry are read once, when the reporter is created. A reading
+ * the platform does not provide is replaced there by the nearest usable value, so a device without
+ * telephony or with broken display metrics can still report.
  */
 package tv.douyu.singleton;
 
@@ -46,37 +50,79 @@
      */
     private                 List<Dot>   inFlight       = null;
     /**
-     * Static but filled by the constructor, so it is null until getInstance has run once.
-     * withDeviceInfo attaches this one shared object to every dot that asks for it.
-     */
-    private static          DeviceExt   deviceInfo;
+     * Filled by the constructor and not changed afterwards. withDeviceInfo reaches it through
+     * getInstance and attaches this one shared object to every dot that asks for it.
+     */
+    private final           DeviceExt   deviceInfo;
 
     private DotReporter () {
         executor = LoaderHelper.makeStringExecutor();
         deviceInfo = new DeviceExt();
         deviceInfo.setBr(Build.BRAND);
-        try {
-            // getDeviceId needs phone-state permission. When that is refused, the
-            // SecurityException branch stores the saved UUID instead.
-            deviceInfo.setImei(
-                    ((TelephonyManager) DouyuTv.getInstance()
-                            .getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId());
-        } catch (SecurityException e) {
-            deviceInfo.setImei(PreferenceHelper.getUUID());
-        }
+        deviceInfo.setImei(readDeviceId());
 
         deviceInfo.setMod(Build.MODEL);
         int width = MetricHelper.WidthPixels;
         int height = MetricHelper.HeightPixels;
         DisplayMetrics dm = DouyuTv.getInstance().getResources().getDisplayMetrics();
-        // The diagonal in inches is sqrt((w/xdpi)^2 + (h/ydpi)^2). It is scaled by 10 and floored
-        // here, then divided by 10 in setSize, which truncates to one decimal. For example, 1080
-        // and 1920 pixels at 400 dpi give about 5.507, kept as 55 and reported as "5.5".
-        int screenWM = (int) Math.floor(Math.sqrt(Math.pow(width / dm.xdpi, 2) + Math.pow(height / dm.ydpi, 2)) * 10);
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced together, so that they belong to the same orientation.
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
         deviceInfo.setRes(width + "x" + height);
-        deviceInfo.setSize(String.valueOf(screenWM / 10.0f));
+        deviceInfo.setSize(screenSize(width, height, dm));
         deviceInfo.setChan_code(ApiRequests.channelName);
+    }
+
+    /**
+     * Returns the telephony device id, or the saved UUID when there is none to be had: the
+     * phone-state permission is refused, the device has no telephony service, or the service
+     * returns no id.
+     */
+    private static String readDeviceId () {
+        String id = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) DouyuTv.getInstance()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                id = telephony.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // A refused permission is handled like a missing id below.
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return PreferenceHelper.getUUID();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the screen diagonal in inches with one decimal, or "0.0" when the display reports no
+     * usable density at all.
+     */
+    private static String screenSize (int width, int height, DisplayMetrics dm) {
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return "0.0";
+        }
+        // The diagonal in inches is sqrt((w/xdpi)^2 + (h/ydpi)^2). It is scaled by 10 and floored,
+        // then divided by 10 again, which truncates to one decimal. For example, 1080 and 1920
+        // pixels at 400 dpi give about 5.507, kept as 55 and reported as "5.5".
+        int screenWM = (int) Math.floor(Math.sqrt(Math.pow(width / xdpi, 2) + Math.pow(height / ydpi, 2)) * 10);
+        return String.valueOf(screenWM / 10.0f);
+    }
+
+    /**
+     * Returns the measured density of one axis, or the coarser density bucket when the measured
+     * value is zero, negative, infinite or NaN.
+     */
+    private static float usableDpi (float measured, int densityDpi) {
+        if (measured > 0 && !Float.isInfinite(measured)) {
+            return measured;
+        }
+        return densityDpi;
     }
 
     public static DotReporter getInstance () {
@@ -195,8 +241,12 @@
             return this;
         }
 
+        /**
+         * Attaches the shared device details. This creates the reporter if it does not exist yet,
+         * so the details are present even on a dot built before the first getInstance call.
+         */
         public DotBuilder withDeviceInfo () {
-            dot.setE(deviceInfo);
+            dot.setE(DotReporter.getInstance().deviceInfo);
             return this;
         }
     }
